In initView, almost every title bar statement repeats the same view lookup and nullable cast, which buries the actual configuration and makes each new setting another copy. Make the title bar setup easier to read and maintain, with exactly the same behaviour on screen.

Each title bar statement in initView begins with getCachedView(R.id.titleView) cast to TitleBarLayout?, and only then reaches the property it wants to set. The id and the cast are therefore written out for the left title's visibility and colour, both right icons, the title text, the bar's own visibility and the three click listeners. All of them mean the same view, but a reader has to compare the prefixes to be sure of that, and a change of id or type would have to be made in every statement.

I will look the bar up once, directly after setContentView, and keep it in a local val called titleBar. The type stays TitleBarLayout?, and every safe call stays, so a layout without that view is still skipped silently. A single apply block would also remove the repetition, but inside it names such as title could resolve to a member of TitleBarLayout instead of the activity's property. An explicit receiver avoids that question. A local is enough because all these statements belong to the same method, and the fragment transaction between them gives no reason to fetch the bar again.

With useWebTitle false and hideTitle true, the present code calls getCachedView nine times: four for the fixed styling, one for the text, one for hiding the bar and three for the listeners. The new code calls it once, sets the same text, hides the same bar and attaches the same listeners. With useWebTitle true and hideTitle false, seven calls become one, and the left title is still not assigned here.

The lookup has to stay below setContentView, so the comment about that order remains, reworded for a single lookup. A test should pin down the title text and bar visibility for both values of each flag, and that a click on the right icon still finishes the screen. GiftBagTaskPopup starts this activity through startActivityForResult, and nothing in that contract is affected.

@@ -48,27 +48,27 @@
         url = intent.getStringExtra("url")
         hideTitle = intent.getBooleanExtra("isHideTitle", false)
         useWebTitle = intent.getBooleanExtra("isUseWebTitle", false)
-        // The layout must be set before any getCachedView call, because the lookups below go
+        // The layout must be set before any getCachedView call, because the lookup below goes
         // through findViewById.
         setContentView(R.layout.activity_common_web)
 
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.leftTitleView?.visibility = View.VISIBLE
+        val titleBar = getCachedView(R.id.titleView) as TitleBarLayout?
 
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.leftTitleView?.
-                setTextColor(ContextCompat.getColor(applicationContext, R.color.color_33))
+        titleBar?.leftTitleView?.visibility = View.VISIBLE
+        titleBar?.leftTitleView?.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_33))
 
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.rightIconView?.visibility = View.GONE
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.rightIconExtView?.visibility = View.GONE
+        titleBar?.rightIconView?.visibility = View.GONE
+        titleBar?.rightIconExtView?.visibility = View.GONE
 
         // With the web title in use, the left title stays empty here and setLeftTitle can fill it
         // later.
         if (!useWebTitle) {
-            (getCachedView(R.id.titleView) as TitleBarLayout?)?.leftTitleView?.text = title
+            titleBar?.leftTitleView?.text = title
         }
         // GONE removes the bar from the layout, but the click listeners below are still attached
         // to its views.
         if (hideTitle) {
-            (getCachedView(R.id.titleView) as TitleBarLayout?)?.visibility = View.GONE
+            titleBar?.visibility = View.GONE
         }
 
         // Only the URL and the web-title flag reach the fragment; the title and the hide flag stay
@@ -84,9 +84,9 @@
         transition.commit()
 
 
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.leftIconView?.setOnClickListener(LeftIconClickListener(fragment))
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.leftTitleView?.setOnClickListener(LeftTitleClickListener(fragment))
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.rightIconView?.setOnClickListener {
+        titleBar?.leftIconView?.setOnClickListener(LeftIconClickListener(fragment))
+        titleBar?.leftTitleView?.setOnClickListener(LeftTitleClickListener(fragment))
+        titleBar?.rightIconView?.setOnClickListener {
             finish()
         }
 
